Recognising a carrier and filling in what the one-key pages show for it is written out three times in LGCarrierQueryResult.parse, once per carrier. The only explanation of where the texts, link and code come from sits inside the first case. Supporting another carrier, or changing what is filled in, means repeating the same work in every case, and a slip would show the wrong terms for a phone number. Each carrier's details should be stated once, in one spot, and filled in the same way for all. Results for every carrier name must stay exactly as they are today.

Today parse decides everything in a chain of three conditions. Each one asks whether carrierName contains a word, and each body then makes the same four assignments: a title looked up by resource key, a protocol label looked up by another key, a fixed link, and a short code equal to the word just tested. Only the literals differ between the bodies. So the method mixes two things: the facts about each carrier and the steps that turn those facts into a result.

That mix is the cause of the awkwardness. The code word appears twice per carrier, once in the test and once in the assignment, and nothing ties the two together. The comment on which values come from resources and which are fixed applies to all three cases, yet it lives in the first one only. A fourth carrier would mean copying a whole body and replacing every literal by hand. If one literal were missed, the page would pair one carrier's title with another's terms, and the compiler would have no objection.

I want the facts in a small table and the steps written once. A private nested enum, Carrier, suits this: each constant holds its code, its two resource keys and its link, and the constructor demands all four, so a carrier cannot be declared half-filled. The same code field serves both as the word to look for and as the value stored in the result, which removes the duplicated literal.

The order of the tests matters and has to survive. The current chain tries mobile, then unicom, then telecom, and the first hit wins. An enum's values() returns the constants in declaration order, so declaring them in that same order keeps the precedence. It also turns the position of a constant into something with meaning, which a later reader could disturb by sorting the list. I therefore state it in the comment on the enum and in the one on parse. A hash map from code to details would lose that order, and since matching is by substring rather than equality, a direct key lookup or a string switch would not fit either.

A smaller step would be a helper that takes the four values and sets the fields, leaving the conditions in place. It would shorten the bodies, but the facts would remain scattered through the control flow and each code word would still be written twice. I also considered building the resource keys from the code, because they follow a visible pattern. I prefer the keys written in full: someone searching for lg_login_unicom_carrier_terms_of_service should find it, and a future carrier need not follow the pattern.

The table must hold resource keys and not the resolved texts. Enum constants are created once, when the enum is first used, so text looked up in the constructor would be fixed for the life of the process and would no longer follow the resource set in force at each call. Keeping the getString calls in parse means the lookup happens per call, only for the carrier that matched, with the title first and the label second, just as now.

Take "china_unicom". Under the present lines the mobile test fails and the unicom test succeeds, so the carrier is "unicom" and the title comes from lg_login_unicom_carrier. Under the new lines the loop passes over MOBILE, returns UNICOM, and the same key and code are used. For "mobile_unicom" the present chain stops at its first condition and gives "mobile"; the loop stops at its first constant and gives the same.

A name that matches nothing, such as "other", falls through the whole chain today and leaves the title, label, link and code null. The new match returns null in that case and parse skips the assignments, so those four fields stay null as well. The guard for a null or empty name runs before any matching and stays where it is, so match never receives null. Matching also remains case-sensitive: "China_Unicom" finds nothing before or after.

The one-key fragment passes a masked phone and a carrier name to parse, then shows the title and label and opens the link. It also hands getCarrier() on as a string. For that reason the enum stays private and the stored code stays a String; exposing the enum through the getters would break those callers for no gain. The class is Serializable, and I add neither an instance field nor a non-private member to the outer class, so its serialized form should not move.

Two comments need attention besides the code. The class header should mention the table, since that is now where a maintainer goes to alter a carrier. The explanation of resource keys against fixed values moves from the first case to the enum, where it covers every constant.

A test should pin the visible results rather than the table: for each of the three words, the code, the link and the keys requested; for a name containing two words, the earlier carrier; for an unknown, null or empty name, a null title, label, link and code. The resource lookup probably needs a stub or an Android environment. The mixed-name case deserves the most care, because it is the only one that fails if somebody reorders the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds what the one-key pages show for a phone number detected through a carrier: the display
  * phone, a carrier title, a terms-of-service label, its link and a short carrier code. parse is
- * the factory that fills these fields from a carrier name. The setters let callers overwrite any
- * field afterwards. The class is Serializable and marked @Keep.
+ * the factory that fills these fields from a carrier name, using the nested Carrier table. The
+ * setters let callers overwrite any field afterwards. The class is Serializable and marked @Keep.
  */
 package com.ss.union.login.sdk.model;
 
@@ -15,6 +15,43 @@
 
 @Keep
 public class LGCarrierQueryResult implements Serializable {
+    /**
+     * What is known about each supported carrier. The title and the protocol label are string
+     * resource keys, looked up on every parse, so their text depends on the resource set. The
+     * code and the link are fixed here. The code is also the word searched for in a carrier name,
+     * and the declaration order is the match order, so do not reorder the constants.
+     */
+    private enum Carrier {
+        MOBILE("mobile", "lg_login_mobile_carrier", "lg_login_mobile_carrier_terms_of_service",
+                "https://wap.cmpassport.com/resources/html/contract.html"),
+        UNICOM("unicom", "lg_login_unicom_carrier", "lg_login_unicom_carrier_terms_of_service",
+                "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"),
+        TELECOM("telecom", "lg_login_telecom_carrier", "lg_login_telecom_carrier_terms_of_service",
+                "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
+
+        private final String code;
+        private final String titleKey;
+        private final String protocolKey;
+        private final String protocolUrl;
+
+        Carrier(String code, String titleKey, String protocolKey, String protocolUrl) {
+            this.code = code;
+            this.titleKey = titleKey;
+            this.protocolKey = protocolKey;
+            this.protocolUrl = protocolUrl;
+        }
+
+        /** Returns the first carrier whose code occurs in carrierName, or null if none does. */
+        static Carrier match(String carrierName) {
+            for (Carrier carrier : values()) {
+                if (carrierName.contains(carrier.code)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+    }
+
     private String mCarrierTitle;
     private String mPhone;
     private String mCarrierProtocol;
@@ -22,7 +59,8 @@
     private String mCarrier;
 
     /**
-     * Matches carrierName by substring in the order mobile, unicom, telecom, so the first word
+     * Matches carrierName by substring in the order Carrier declares its constants (mobile,
+     * unicom, telecom), so the first word
      * contained wins. For example, "china_unicom" yields carrier "unicom", and a name containing
      * both "mobile" and "unicom" yields "mobile". A null or empty name, or one matching none of
      * the three, leaves every field except the phone null.
@@ -33,26 +71,12 @@
         if (TextUtils.isEmpty(carrierName)) {
             return result;
         }
-        if (carrierName.contains("mobile")) {
-            // The title and the protocol label come from string resources looked up by key, so
-            // their text depends on the resource set. The link and the carrier code are fixed in
-            // code.
-            result.mCarrierTitle = ResourceUtils.getInstance().getString("lg_login_mobile_carrier");
-            result.mCarrierProtocol = ResourceUtils.getInstance().getString("lg_login_mobile_carrier_terms_of_service");
-            result.mCarrierProtocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-            result.mCarrier = "mobile";
-
-        } else if (carrierName.contains("unicom")) {
-            result.mCarrierTitle = ResourceUtils.getInstance().getString("lg_login_unicom_carrier");
-            result.mCarrierProtocol = ResourceUtils.getInstance().getString("lg_login_unicom_carrier_terms_of_service");
-            result.mCarrierProtocolUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-            result.mCarrier = "unicom";
-
-        } else if (carrierName.contains("telecom")) {
-            result.mCarrierTitle = ResourceUtils.getInstance().getString("lg_login_telecom_carrier");
-            result.mCarrierProtocol = ResourceUtils.getInstance().getString("lg_login_telecom_carrier_terms_of_service");
-            result.mCarrierProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-            result.mCarrier = "telecom";
+        Carrier carrier = Carrier.match(carrierName);
+        if (carrier != null) {
+            result.mCarrierTitle = ResourceUtils.getInstance().getString(carrier.titleKey);
+            result.mCarrierProtocol = ResourceUtils.getInstance().getString(carrier.protocolKey);
+            result.mCarrierProtocolUrl = carrier.protocolUrl;
+            result.mCarrier = carrier.code;
         }
         return result;
     }
